The trie nodes can look up, add and remove a key, but nothing can walk the entries they hold. A map built on them cannot report how many entries it has, hand each key and value to a callback, or step through its contents. The only way to recover the contents is to already know every key. The nodes should offer an entry count, a visit of every key and value, and a lazy read-only iterator. A walk over an old root must stay correct while newer versions are built from it, as lookups already do.

The interface gives four operations, and each follows exactly one path. get, containsKey, put and remove all take the full key hash and a shift. They pick one slot per level with bit and index, and either recurse into a child Branch at shift + 5 or handle the Leaf chain in that slot. Nothing visits more than one slot of a Branch. So the structure holds its entries in a form that only a key-directed search can reach. As far as I can tell, TrieMap keeps the root and calls get, containsKey and put on it, and another class calls remove on the root directly. None of them can list what is stored.

The cause is simple: the trie has no traversal. A Branch keeps a bitmap and a dense slots array. Each slot is either a Leaf chain of entries that share one hash or a deeper Branch. Enumerating the entries means visiting every slot of every Branch, and every link of every chain. The data for that is already there. It is just not exposed through the interface.

I want three things on TrieNode: a count of the entries, a forEach that hands each key and value to a BiConsumer, and an iterator of Map.Entry values. All three belong to the node's own job. Only the node knows how its slots mix chains and children, so callers cannot build any of this themselves. Branch is the only implementation of the interface here, and EMPTY is a Branch, so the new methods are abstract on the interface and implemented once.

The count and forEach can recurse. The depth is bounded. Levels are created at shifts 0, 5, 10 and so on. put only creates a child when the Leaf's hash differs and shift is below 30, so the deepest Branch sits at shift 30. That gives at most seven levels and never more than seven nested calls. The count sums the child Branch counts and the chain lengths. A small helper on Leaf counts a chain by following next. A used slot always holds a non-null value: remove either stores a non-null replacement or shrinks the array and clears the bit. So the count never meets a null slot.

The iterator cannot recurse, because it has to stop between entries. It keeps a small explicit stack instead: one slots array and one position per level. Seven frames are enough for the same reason as above. A separate pending Leaf marks the next entry to hand out. When that Leaf has a next link, the iterator moves along the chain. Otherwise it advances the stack. Advancing pops any exhausted level. It pushes a Branch's slots when it meets a child. It stops at the first Leaf it finds. When the stack is empty, pending becomes null and hasNext turns false.

I considered making Leaf itself implement Map.Entry and handing out the links directly. That would avoid one small allocation per entry. But Map.Entry defines equality by key and value, while Leaf is compared by identity everywhere here. put and remove also rely on identity to detect no-ops. Making a Leaf an entry would force equality rules onto a class that is better off without them. So the iterator yields an AbstractMap.SimpleImmutableEntry for each link. It allows null keys and values, which matters here: find matches keys with Objects.equals, so a null key is stored like any other, and values may be null too.

Another option that the code suggests is to give each Branch an entry count updated by put and remove. That would make the count O(1), but it touches every constructor call, the grow, clone and shrink paths, and the no-op identity checks. The need today is to enumerate at all. A linear count over the same walk is honest and self-contained, and caching can come later if TrieMap needs it.

Snapshot safety comes almost for free. put builds a grown array and fills it before the new Branch sees it, and it clones before replacing a slot. remove copies into a shrunk array. Leaf fields are final. Once a Branch exists, its slots array is never written again. An iterator that holds references to those arrays therefore keeps seeing exactly the entries of the root it started from, however many newer roots are built afterwards. No modification check is needed. I will state this in the header comment next to the existing remark that older roots stay valid. The iterator does not override Iterator.remove, so its default throws UnsupportedOperationException. That fits a persistent structure, where removal goes through the node's own remove and yields a new root.

The order needs defining, because callers may come to rely on it. Slots are visited in array order, which is bitmap order, that is, by the five hash bits at each level. A child Branch is visited fully before the next slot. Within a chain, links come from the head. Because put prepends the new or updated key as a fresh head, the most recently set key of a chain comes first. forEach and the iterator share this order, and the interface documentation says so.

For a worked example, take hashes 4 and 36, put into EMPTY in that order. At shift 0, 4 & 31 is 4, so the first key lands in slot bit 16 as a single Leaf. The second key has 36 & 31 also equal to 4. The hashes differ and the shift is below 30, so put moves the first Leaf into a child Branch with bitmap bit(4, 5), which is 1 << 0 = 1. It then puts 36 at shift 5: (36 >>> 5) & 31 is 1, so the bit is 2 and the index is bitCount(1 & 1) = 1. The child ends with bitmap 3 and slots holding the hash-4 Leaf and then the hash-36 Leaf. Today get finds both keys, but nothing can report that there are two. With the new methods, the count is 2. The iterator pushes the child Branch's slots from the root's only slot, then yields the hash-4 entry and then the hash-36 entry. forEach calls the action in the same order.

A second case is a chain of two equal-hash keys, A put before B. put builds the new Leaf for B with rest being A's Leaf, so the chain reads B then A. The helper counts 2. The iterator returns B, follows next to A, then advances and finds nothing more. EMPTY has a zero-length slots array. The first advance sees position 0 equal to length 0, pops the only frame, and leaves pending null. hasNext is false, next throws NoSuchElementException, the count is 0, and forEach never calls its action.

Nothing in get, containsKey, put or remove changes, so TrieMap and the caller of remove get exactly what they get today. The new imports are AbstractMap, Iterator, Map, NoSuchElementException and BiConsumer, all from the standard library. Tests should cover these cases. The count must equal the number of distinct keys after mixed puts and removes, including colliding hashes and keys that force child Branches. The iterator and forEach must yield the same entries in the same order, with null keys and values preserved. An iterator taken from an old root must keep returning the old contents after a put or remove builds a newer root. The empty node must yield nothing, and next past the end must throw NoSuchElementException.

@@ -2,16 +2,24 @@
  * Implements the trie levels behind TrieMap. Each call takes the full key hash and the current
  * shift. A Branch picks its slot from five hash bits, then either recurses into a child Branch at
  * shift + 5 or works on the Leaf chain in that slot. Changes copy only the path from the root to
- * the touched slot, so older roots stay valid.
+ * the touched slot, so older roots stay valid. Traversals walk the same levels in slot order:
+ * they only read slot arrays that are never written after construction, so a walk over an old
+ * root is not disturbed by later changes.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 /**
  * A node of a persistent hash trie (5 hash bits per level): get and containsKey look a key up, put gives the
  * node with the key set (itself when nothing changes), remove gives the node without the key (itself when
- * absent, null when emptied). EMPTY is the node holding nothing.
+ * absent, null when emptied). size, forEach and iterator walk every entry below the node. EMPTY is the node
+ * holding nothing.
  */
 public interface TrieNode {
     /**
@@ -27,6 +35,18 @@
 
     TrieNode put(int keyHash, int shift, Object key, Object value);
 
+    /** Counts the entries below this node by visiting every slot. */
+    int size();
+
+    /**
+     * Passes each key and value to action: slots in bitmap order, a child node fully before the next slot,
+     * and each Leaf chain from its head, so the key set most recently in a chain comes first.
+     */
+    void forEach(BiConsumer<Object, Object> action);
+
+    /** A read-only iterator in forEach order; it keeps showing this node's entries whatever is built later. */
+    Iterator<Map.Entry<Object, Object>> iterator();
+
     /** Entries of one hash: an immutable chain of keys whose hashes are equal. */
     final class Leaf {
         final int hash;
@@ -51,6 +71,15 @@
             return null;
         }
 
+        /** The number of keys in the chain starting at this link. */
+        int length() {
+            int count = 0;
+            for (Leaf each = this; each != null; each = each.next) {
+                count++;
+            }
+            return count;
+        }
+
         /** The chain without key (null when it held only key). */
         Leaf without(Object key) {
             if (Objects.equals(this.key, key)) {
@@ -111,6 +140,34 @@
             }
             Leaf leaf = (Leaf) slot;
             return leaf.hash == keyHash && leaf.find(key) != null;
+        }
+
+        @Override
+        public int size() {
+            int count = 0;
+            for (Object slot : slots) {
+                // Every used slot holds either a deeper Branch or a non-empty Leaf chain.
+                count += slot instanceof Branch ? ((Branch) slot).size() : ((Leaf) slot).length();
+            }
+            return count;
+        }
+
+        @Override
+        public void forEach(BiConsumer<Object, Object> action) {
+            for (Object slot : slots) {
+                if (slot instanceof Branch) {
+                    ((Branch) slot).forEach(action);
+                } else {
+                    for (Leaf each = (Leaf) slot; each != null; each = each.next) {
+                        action.accept(each.key, each.value);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public Iterator<Map.Entry<Object, Object>> iterator() {
+            return new EntryIterator(this);
         }
 
         @Override
@@ -202,5 +259,65 @@
             System.arraycopy(slots, index + 1, shrunk, index, slots.length - index - 1);
             return new Branch(bitmap & ~bit, shrunk);
         }
+
+        /** Walks the entries depth-first in slot order, each Leaf chain from its head. */
+        private static final class EntryIterator implements Iterator<Map.Entry<Object, Object>> {
+            // One frame per level from the root down. Levels sit at shifts 0 to 30, since put never
+            // builds a child at shift 35, so seven frames are enough.
+            private final Object[][] slotStack = new Object[7][];
+            private final int[] positionStack = new int[7];
+            private int depth;
+            private Leaf pending;
+
+            EntryIterator(Branch root) {
+                slotStack[0] = root.slots;
+                depth = 1;
+                advance();
+            }
+
+            /** Moves pending to the first Leaf of the next used slot, or to null when none is left. */
+            private void advance() {
+                while (depth > 0) {
+                    int level = depth - 1;
+                    Object[] slots = slotStack[level];
+                    int position = positionStack[level];
+                    if (position == slots.length) {
+                        slotStack[level] = null;
+                        depth--;
+                        continue;
+                    }
+                    positionStack[level] = position + 1;
+                    Object slot = slots[position];
+                    if (slot instanceof Branch) {
+                        slotStack[depth] = ((Branch) slot).slots;
+                        positionStack[depth] = 0;
+                        depth++;
+                    } else {
+                        pending = (Leaf) slot;
+                        return;
+                    }
+                }
+                pending = null;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return pending != null;
+            }
+
+            @Override
+            public Map.Entry<Object, Object> next() {
+                Leaf leaf = pending;
+                if (leaf == null) {
+                    throw new NoSuchElementException();
+                }
+                if (leaf.next != null) {
+                    pending = leaf.next;
+                } else {
+                    advance();
+                }
+                return new AbstractMap.SimpleImmutableEntry<>(leaf.key, leaf.value);
+            }
+        }
     }
 }
